The repository can open the reader at an issue, a page, a story, an article list or an external article, but only through separate calls with different arguments. Code that works out where to go before it is ready to open, for instance while an issue still has to be downloaded, has no single thing to hold on to. Let callers describe any of these places as one value, keep it or pass it along, and open the reader there later. Existing open calls and the current implementation must keep working exactly as they do now.

The interface describes five ways into the reader. The header comment lists them as an issue, page, story, article list or external article, and each has its own suspend function. `openReader` takes an `issueId`, `openPdfByPage` takes an `issueId` and a `pageIndex`, and `openExternalArticle` takes three nullable strings and no issue at all. That works well when the decision and the opening happen at the same spot, because the caller simply picks the right function and calls it.

It is awkward when the two moments are apart. The same interface also covers downloads and sign-in, so it is easy to imagine a flow that learns the destination first, then has to wait for something, and only then opens the reader. Such a flow has to remember which function it meant as well as the arguments for it. In practice that means a home-made type in each screen, a set of nullable fields, or a stored lambda that cannot be compared or inspected in a test. The repository already knows the complete set of destinations, so it is the natural owner of a type for them.

I want a sealed class, `ReaderTarget`, with one data class per existing open call: `Issue`, `PdfPage`, `Story`, `Articles` and `ExternalArticle`. Each carries the arguments of its call under the same names. Beside it goes one suspend function, `openTarget`, which looks at the type and hands the fields to the matching call. A single class with an optional page, an optional story and an optional list would be shorter, but it would permit combinations that mean nothing, such as a page index and a story id together, and someone would then have to decide which one wins.

`openTarget` gets a body in the interface and is not left abstract. The program has a class that implements this interface, and an abstract member would stop it compiling until it was changed too. The body needs nothing from the SDK directly, since it only calls functions the interface already declares, so there is no reason for the implementing class to know about it. It can still override the function if it ever needs to. No new import is required either, because `IssueArticleId` and `ArticleSwipeInput` are types the open calls already use.

I write the body as a `when` used as an expression. With a sealed class, that makes the compiler insist on a branch for every kind of target. If a sixth destination is added to `ReaderTarget` later and its branch is forgotten, the build fails, which is much better than a tap that silently does nothing. An `else` branch would throw that protection away, so there is none.

Take page 4 of issue 12. Today the caller must end in `openPdfByPage(12, 4)` and has to carry both numbers, and the knowledge that they mean a page, up to that point. With the new type it can build `ReaderTarget.PdfPage(12, 4)` early, hold it, and pass it to `openTarget`, which calls `openPdfByPage(12, 4)`. Likewise `ReaderTarget.ExternalArticle("Budget day", null, null)` ends in `openExternalArticle("Budget day", null, null)`. The nulls go through untouched, because that call already accepts them and deciding what they mean is not the job of this layer.

For article lists, `swipeInput` defaults to null in `Articles`, just as it does on `openArticles`, while `brand` and `cta` have to be given explicitly. `openTarget` always passes `swipeInput` on, so leaving it out of the target gives the same result as leaving it out of the direct call. I do no range check on `startIndex` or `pageIndex`. A bad index should behave the same by either route, and a check in only one of them would make the two differ.

There are limits to holding a target. It keeps a reference to the list it is given, so a caller that later mutates that list changes what will be opened. It is also an ordinary in-memory value and does not by itself survive the process being killed. Nor does it make an issue available: a caller waiting for a download still has to wait before opening. I consider all three acceptable for a small value type.

One comment needs correcting along the way. The text above `openReader` says that each open call takes the issue id plus an optional position, which is already untrue of `openExternalArticle` and would be misleading next to a function that takes a target. I will state which calls take an issue id and what the article calls take in its place. The header and the interface description should mention the new route as well, so that a reader finds it without scrolling through every function.

A test can use a small fake that implements the interface and records its calls. It should open one target of each kind and check that exactly the matching function runs, once, with the same arguments. Distinct numbers for issue, page and story would expose swapped arguments. For `Articles`, one case should give a swipe input and another should omit it and expect null. A mock that stubs out every function would probably skip the body of `openTarget`, so a real fake is the safer choice.

@@ -3,7 +3,8 @@
  * syncing, reading and deleting bookmarks; and opening the reader at an issue, page, story,
  * article list or external article. It also covers download listeners, signing a user in and out,
  * and reader preferences. Data and reader calls are suspend functions, while listener
- * registration, sign-in and preferences are plain calls.
+ * registration, sign-in and preferences are plain calls. ReaderTarget, at the end of the file,
+ * describes a place to open the reader at as a value that can be kept and opened later.
  */
 package sdkrepository
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's view of the reader SDK: downloaded issues, bookmarks, reader settings and opening the
- * reader.
+ * reader. Every place the reader can open at has a matching [ReaderTarget], so it can be chosen
+ * first and opened later through [openTarget].
  */
 interface CalnovoSdkRepository {
     suspend fun getIssueFileSize(issueId: Int): Long
@@ -46,8 +48,9 @@
     suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>)
 
     /**
-     * Each open call takes the issue id plus an optional position: a page index, a story id or a
-     * start index into an article list.
+     * openReader, openPdfByPage and openStoryById take the issue id, the last two with a page index
+     * or a story id as the position. openArticles takes an article list and a start index into it,
+     * and openExternalArticle needs no issue. openTarget covers all of them with one value.
      */
     suspend fun openReader(issueId: Int)
     suspend fun openPdfByPage(issueId: Int, pageIndex: Int)
@@ -61,6 +64,23 @@
     )
     /** Opens an article that lives outside the issues (a web page) in the SDK's external article reader. */
     suspend fun openExternalArticle(title: String?, url: String?, authorName: String?)
+    /**
+     * Opens the reader at the given target by passing its fields, unchanged, to the open call that
+     * matches its type.
+     */
+    suspend fun openTarget(target: ReaderTarget) = when (target) {
+        is ReaderTarget.Issue -> openReader(target.issueId)
+        is ReaderTarget.PdfPage -> openPdfByPage(target.issueId, target.pageIndex)
+        is ReaderTarget.Story -> openStoryById(target.issueId, target.storyId)
+        is ReaderTarget.Articles -> openArticles(
+            target.articles,
+            target.startIndex,
+            target.brand,
+            target.cta,
+            target.swipeInput,
+        )
+        is ReaderTarget.ExternalArticle -> openExternalArticle(target.title, target.url, target.authorName)
+    }
 
     fun registerDownloaderListener(downloaderListener: DownloaderListener)
     fun unregisterDownloaderListener(downloaderListener: DownloaderListener)
@@ -91,3 +111,27 @@
     fun isNotificationsEnabled(): Boolean
     fun setNotificationsEnabled(isEnabled: Boolean)
 }
+
+/**
+ * A place the reader can open at, held as a plain value. The fields of each type mean the same as
+ * the parameters of the matching open call.
+ */
+sealed class ReaderTarget {
+    /** The issue itself, with no particular position. */
+    data class Issue(val issueId: Int) : ReaderTarget()
+
+    data class PdfPage(val issueId: Int, val pageIndex: Int) : ReaderTarget()
+
+    data class Story(val issueId: Int, val storyId: Int) : ReaderTarget()
+
+    data class Articles(
+        val articles: List<IssueArticleId>,
+        val startIndex: Int,
+        val brand: String?,
+        val cta: String?,
+        val swipeInput: ArticleSwipeInput? = null,
+    ) : ReaderTarget()
+
+    /** An article outside the issues (a web page). */
+    data class ExternalArticle(val title: String?, val url: String?, val authorName: String?) : ReaderTarget()
+}
